The shared settings class offers nothing that helps when API requests misbehave. SCOPE and every VkUser key are plain mutable statics, so any code can reassign them, and nothing shows what values are actually in effect. ALL_FIELDS is also kept by hand next to VkUser, and the two can quietly drift apart. I want a way to get a loggable snapshot of the current request settings, with the license key left out, and a way to learn which key aliases no longer match their names and which requested fields have no alias. Then a wrong request can be traced to a bad setting.

Right now this class is pure data. It has a final LOG_ENABLE flag and TAG, a set of non-final strings (SCOPE, APP_KEY, the product identifiers), the final ALL_FIELDS list, the boxed EXECUTE_QUERY_COUNT, and the nested VkUser class. In VkUser, each public static String holds its own name. The comments already warn that the non-final fields can be reassigned from anywhere and that every reader sees the new value. Nothing in the class helps anyone find out whether that has happened.

That gap matters because of how the keys are used. The adapters and the search code build display names with calls like user.get(Define.VkUser.first_name) and read user.get(Define.VkUser.domain).toString(). Suppose something reassigns VkUser.domain or VkUser.first_name. Every such lookup then quietly fetches a different key. The domain lookup probably ends in a null dereference, and the name lookups print "null". The same holds for SCOPE: a changed permission string changes what the API grants, and nothing records the value that was in force. ALL_FIELDS is a separate hand-kept string. Its comment already says that adding a key to VkUser does not add it to the list. The reverse drift, a requested field with no symbolic alias, is just as easy to introduce and just as invisible.

I will add diagnostics that belong to this class's own job: describing and checking its settings. The first is describeSettings. It returns a one-line snapshot of LOG_ENABLE, TAG, SCOPE, the number of entries in SCOPE and in ALL_FIELDS, and EXECUTE_QUERY_COUNT. APP_KEY is left out on purpose so the snapshot can go straight into a log. The product identifiers are also left out, which keeps the snapshot about the API request settings and nothing else. I state both omissions in the method's comment so that nobody "completes" the list later.

I count entries rather than printing ALL_FIELDS in full. Forty-six names on every log line is noise, and what usually matters is whether the list is the expected size. A private countEntries helper splits on commas, trims each piece and counts the non-empty ones. Trimming is needed because the two lists use different separators. SCOPE uses bare commas, while ALL_FIELDS uses a comma and a space, as the comments point out. Skipping empty pieces keeps a stray trailing comma from inflating the count. countEntries returns 0 for null, because SCOPE is mutable and could be set to null. In that case the SCOPE part of the snapshot simply reads "SCOPE=[null]", since StringBuilder appends null as text.

The second helper is VkUser.findBrokenAliases. It walks VkUser.class.getFields() and keeps the static String fields. It reports each field whose current value is not equal to its own name, as a "name=value" entry. An empty list means every alias still holds its name. I use reflection instead of a hand-written comparison for each field. A hand-written check would be a third copy of the key list, and it would fall out of date the first time someone adds a key, which is exactly the kind of drift this is meant to catch. The filter on static String fields means a later non-String public field would not produce false reports. The method itself is not a field, so it never shows up in getFields().

The reflection code has a few edge cases. field.get(null) can throw IllegalAccessException in principle. These fields are public, so that should not happen, but I do not want a diagnostic to crash the code that calls it. So I record the field as "name=<unreadable: message>" instead of failing. A field reassigned to null gives "name=null", because the comparison is field.getName().equals(value) and equals on a String handles a null argument. getFields() makes no promise about order, so the comment only promises the order reflection reports. Callers should treat the result as a set.

The third helper is findFieldsWithoutAlias. It splits ALL_FIELDS on commas, trims each entry, skips empty ones, and checks each key with VkUser.class.getField(key). Every key that throws NoSuchFieldException goes into the result, in the order it appears in the string. getField only finds public fields, which is exactly what a caller could refer to by symbol. Against today's lines every one of the 46 entries, from sex through photo_id, has a matching VkUser field, so the result today is an empty list. That is the baseline a test should pin.

I deliberately do not add the opposite check, VkUser keys missing from ALL_FIELDS. The existing comment says openly that keys such as first_name, id, timezone or instagram are in VkUser but not in the list, so that gap is intended. Reporting it would give a permanent warning that nobody would act on.

These helpers return strings and lists instead of writing to the log themselves. This class imports nothing. The logging goes through a separate helper that calls Log.d, Log.v and Log.e with Define.TAG and can decide for itself whether to log. Keeping the new code to java.lang.reflect and java.util means the class does not start depending on the Android logging API. It also stays usable from plain JVM tests. The only new imports are Field, Modifier, ArrayList and List.

Nothing existing changes. All fields keep their names, modifiers and values, so LOG_ENABLE is still inlined where it is used, SCOPE and the VkUser keys are still read the same way, and every current lookup gets the same key. The header comment says the class "has no methods", which becomes false, so I rewrite that sentence to say its only methods are diagnostic helpers. I also extend the ALL_FIELDS comment and the VkUser comment to point at the new checks, so the reader of those fields learns that drift can now be detected.

Here is one example with the current values. describeSettings() returns "LOG_ENABLE=true, TAG=MyLogs, SCOPE=[friends,notifications,status,wall,photos,groups], SCOPE entries=6, ALL_FIELDS entries=46, EXECUTE_QUERY_COUNT=24". Today nothing in the class produces any such line, and a caller would have to assemble it by hand. Now suppose code sets VkUser.first_name = "name". Today the adapters would silently look up "name". With the new helpers, findBrokenAliases() returns a list containing "first_name=name", and the problem can be logged at startup.

A second example: if someone appends ", military" to ALL_FIELDS without adding a VkUser field, findFieldsWithoutAlias() returns ["military"] and the entry count becomes 47. Today nothing reacts to that.

Tests should pin several things. describeSettings on defaults matches the string above exactly and never contains APP_KEY's value. findBrokenAliases is empty on defaults, and it reports "first_name=name" after a reassignment that the test undoes afterwards. A null assignment is reported as "name=null". findFieldsWithoutAlias is empty on defaults. The entry counts are 6 and 46. Because the statics are shared across the process, each test must restore any field it changes.

@@ -1,11 +1,18 @@
 /*
  * Holds shared configuration strings and constants that the rest of the app reads through static
- * access; it has no methods and keeps no state besides these fields. Some fields are final
+ * access; it keeps no state besides these fields, and its only methods are diagnostic helpers
+ * that describe the current settings or report keys that drifted, for callers to log. Some
+ * fields are final
  * compile-time constants, while others are plain static fields that any code can reassign at run
  * time, and every reader then sees the new value. The nested VkUser class maps each user field
  * name to an identical string so callers can refer to keys by symbol instead of typing literals.
  */
 package ru.renlavex.guestforvk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Define {
     /**
@@ -35,7 +42,8 @@
     /**
      * Entries are separated by a comma followed by a space, unlike SCOPE. The list is narrower
      * than VkUser: keys such as first_name, id, timezone or instagram appear there but not here,
-     * so adding a key to VkUser does not add it to this string.
+     * so adding a key to VkUser does not add it to this string. The reverse gap, an entry here
+     * with no VkUser alias, is reported by findFieldsWithoutAlias.
      */
     public static final String ALL_FIELDS = "sex, bdate, city, country, photo_50, photo_100, photo_200_orig, photo_200, photo_400_orig, photo_max, photo_max_orig, domain, contacts, connections, education, universities, schools, status, last_seen, relation, relatives, counters, screen_name, personal, wall_comments, activities, interests, music, movies, tv, books, about, games, quotes, online, can_post, can_see_all_posts, can_see_audio, can_write_private_message, can_send_friend_request, nickname, followers_count, site, deactivated, verified, photo_id";
 
@@ -46,8 +54,39 @@
     public static final Integer EXECUTE_QUERY_COUNT = 24;
 
     /**
+     * Builds a one-line snapshot of the request settings as they are at the moment of the call,
+     * for writing to the log when a query misbehaves. APP_KEY is left out on purpose so the
+     * snapshot can be logged as is; the product identifiers are left out as well, since they are
+     * not part of the API request.
+     */
+    public static String describeSettings() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("LOG_ENABLE=").append(LOG_ENABLE);
+        sb.append(", TAG=").append(TAG);
+        sb.append(", SCOPE=[").append(SCOPE).append(']');
+        sb.append(", SCOPE entries=").append(countEntries(SCOPE));
+        sb.append(", ALL_FIELDS entries=").append(countEntries(ALL_FIELDS));
+        sb.append(", EXECUTE_QUERY_COUNT=").append(EXECUTE_QUERY_COUNT);
+        return sb.toString();
+    }
+
+    private static int countEntries(String list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : list.split(",")) {
+            if (entry.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each field's value equals its own name, making the fields symbolic aliases for those
-     * strings; the fields are not final, so they can be reassigned.
+     * strings; the fields are not final, so they can be reassigned. findBrokenAliases reports any
+     * field whose value no longer equals its own name.
      */
     public static class VkUser {
         public static String first_name = "first_name";
@@ -118,6 +157,50 @@
         public static String livejournal = "livejournal";
         public static String instagram = "instagram";
         public static String wall_comments = "wall_comments";
+
+        /**
+         * Lists every alias whose current value no longer equals its own field name, as
+         * "name=value" entries in the order reflection reports the fields. An empty list means
+         * every alias is intact.
+         */
+        public static List<String> findBrokenAliases() {
+            List<String> broken = new ArrayList<String>();
+            for (Field field : VkUser.class.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    Object value = field.get(null);
+                    if (!field.getName().equals(value)) {
+                        broken.add(field.getName() + "=" + value);
+                    }
+                } catch (IllegalAccessException e) {
+                    broken.add(field.getName() + "=<unreadable: " + e.getMessage() + ">");
+                }
+            }
+            return broken;
+        }
+    }
+
+    /**
+     * Lists the entries of ALL_FIELDS, trimmed, that have no public alias in VkUser, in the order
+     * they appear in the string. An empty list means every requested key can be referred to by
+     * symbol.
+     */
+    public static List<String> findFieldsWithoutAlias() {
+        List<String> missing = new ArrayList<String>();
+        for (String entry : ALL_FIELDS.split(",")) {
+            String key = entry.trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            try {
+                VkUser.class.getField(key);
+            } catch (NoSuchFieldException e) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
 
